On the worker profile screen the additional phone number is only text. To call it, a user has to remember the number or retype it in the phone app. Tapping the additional number should open the dialer with that number filled in, and the user should still place the call themselves. A worker without an additional number should get no tappable area. If the device cannot dial, show the screen's usual error.

displayWorkerProfileData copies worker.additionalPhone into the TextView with id tv_worker_phone_alt and does nothing else with it. That assignment gives the view no click behaviour, so the number can be read but not used. The fragment already holds everything needed to act on a tap, namely the number and a Context to start an activity from.

I want the tap handled in the fragment rather than sent to the presenter. Opening the dialer is pure Android navigation with no profile state to decide on, and a presenter route would need a new method in WorkerProfileViewerPresenter. I attach the listener where the number is displayed, because only there is it known whether a number exists. The file's header comment says that user actions go to the presenter, so it needs a sentence about this exception.

For the intent I choose ACTION_DIAL, since it only fills in the number and leaves the call to the user. ACTION_CALL would need the CALL_PHONE permission. I build the address with Uri.fromParts instead of concatenating a string for Uri.parse. With "123#45", parsing "tel:123#45" would treat "45" as a fragment and lose it from the number, whereas fromParts keeps "123#45" whole as the scheme-specific part. I read the number back from the TextView after setting it, because a null assigned to text reads back as an empty string. One emptiness check after trim then covers null, empty and whitespace-only values.

For a worker whose additionalPhone is "+7 900 000-00-00", the present code shows that text and a tap on it starts nothing from here. With the change the text is the same, and a tap starts ACTION_DIAL with that number. For a worker whose additionalPhone is " ", the screen shows the same blank text as before and the view is explicitly not clickable. The blank case needs care, because displayWorkerProfileData may run again with different data: the old listener has to be cleared so that a previous number cannot be dialled. setOnClickListener also makes a view clickable, even when it is given null, so isClickable has to be set to false after that call. Otherwise the empty view would swallow taps meant for a parent. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and call showError, which this view already offers for failures.

A test should pin down that tapping a filled number starts ACTION_DIAL with exactly that number, including one that contains "#". It should also check that displaying a worker with a number and then one without leaves the view with no listener and not clickable, and that a missing dialer leads to showError instead of a crash. It still has to be checked in the layout whether tv_worker_phone_alt sits inside another clickable view, because a filled number would now take the tap from that parent.

@@ -5,13 +5,17 @@
  * enable/disable label go to the presenter through onClick. The edit menu item passes its icon to
  * the presenter, which tints or clears it through makeEditIconGreen and returnEditIconColor.
  * Enabling or disabling the profile opens a confirmation dialog whose "yes" answer returns to the
- * presenter.
+ * presenter. A tap on the additional phone number is the exception: it is handled here and opens
+ * the dialer.
  */
 package ru.dalnezo.helpme2.ui.worker.profile.viewer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.ActionBar
@@ -146,10 +150,34 @@
         editIcon.clearColorFilter()
     }
 
+    /**
+     * Lets a tap on the displayed number open the dialer; a blank number is not tappable.
+     */
+    private fun makeAdditionalPhoneDialable(phoneView: TextView) {
+        val phone = phoneView.text.toString().trim()
+        if (phone.isEmpty()) {
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            phoneView.isClickable = false
+        } else {
+            phoneView.setOnClickListener { dialAdditionalPhone(phone) }
+        }
+    }
+
+    private fun dialAdditionalPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showError()
+        }
+    }
+
     override fun displayWorkerProfileData(worker: WorkerFull, profileEnabled: Boolean) {
         displayCommonWorkerProfileData(worker)
         view!!.findViewById<TextView>(R.id.tv_worker_name).text = worker.name
-        view!!.findViewById<TextView>(R.id.tv_worker_phone_alt).text = worker.additionalPhone
+        val additionalPhoneView = view!!.findViewById<TextView>(R.id.tv_worker_phone_alt)
+        additionalPhoneView.text = worker.additionalPhone
+        makeAdditionalPhoneDialable(additionalPhoneView)
         view!!.findViewById<SimpleDraweeView>(R.id.worker_profile_photo).setImageURI(worker.url)
 
         // The label offers the opposite of the current state: an enabled profile shows the disable
